The local audio list can stay stuck on the loading view forever. If the scan finishes before the fragment's views are ready, the finished result is built into a task that is never posted. Nothing picks it up later, so the list never appears.

Quick successive reloads have a second problem. Returning after both a rename and a delete triggers two reloads, and each one queues its own adapter build. Both builds run, and only the newest can be cancelled on destroy.

Early results should appear as soon as the views exist. Only the newest reload should rebuild the list.

Today `onAudioRefreshed` refills `audioList` and calls `setupAdapter`. That method always assigns a fresh `Runnable` to `loadTask`, but it posts it to `BackgroundExecutor` only when `viewReady` is true. `viewReady` is set at the very end of `initView`, and nothing there looks at `loadTask`. So a result that arrives while `viewReady` is false is dropped. The task object sits in the field and is never run.

`initView` calls `showLoadingView3()` first. The screen therefore keeps showing the loading state until some later reload happens to come in after the views are ready. In the common path nothing triggers such a reload, so the user just sees a spinner.

The second weakness sits in the same method. Each call overwrites `loadTask` without cancelling the task it referred to. `onResume` runs `checkRenamePref` and then `checkDeletePref`, and each calls `loadData` when its flag is non-empty. With both flags set, two loads are requested. Each completion queues a build that sorts the shared list, creates a new `RingtoneSelectAdapter` and sets it on `mRecyclerView`. Both builds run. `onDestroy` can only cancel the last one, because the earlier reference is already gone.

I want to keep `viewReady` as the gate rather than move the build elsewhere. The fragment's lifecycle hooks are defined by `BaseFragment`, which I am not changing. The order in which `loadData` and `initView` are called probably varies with how the base class sets things up. Posting unconditionally would risk touching `mRecyclerView` before it is bound. So the fix is a deferral.

`setupAdapter` records that a build is waiting when it cannot post yet. `initView`, right after setting `viewReady`, posts the waiting task and clears the mark. A separate boolean is better than re-posting whenever `loadTask` is non-null. If `initView` runs again later, a task that already ran is not queued a second time unless a new result asked for it.

For the duplicate builds, `setupAdapter` cancels the previous `loadTask` through `BackgroundExecutor.cancel` before replacing it. That is the same call `onDestroy` already makes with the same field. It probably removes the task if it has not started and is harmless if it has. The newest result then owns the only queued build. This also keeps `onDestroy` correct: the task it cancels is the only one that can still be pending. If the fragment is destroyed while a build is deferred, `onDestroy` nulls `loadTask`. `initView` checks that the task is non-null before posting, so nothing stale runs.

Two examples. First, the scan returns five audios before `initView`. Today `viewReady` is false, the task is built and never posted, and the screen stays on the loading view. With the change, the task is marked pending. When `initView` finishes, it is posted, the five items are sorted, and the adapter is shown. Second, both preference flags are non-empty on resume, so two results arrive with the views ready. Today two builds are queued and both run. With the change, the first is cancelled when the second result arrives, and only one adapter is built from the latest list.

The field comment on `viewReady` and the header comment both say the task is simply not posted while the flag is false. Both now need to say that it is held and posted by `initView`. Callers do not change: `setupAdapter` keeps its signature, and the view-binding class still assigns the same three fields.

A test should cover three cases. Delivering a non-empty list before `initView` must show content once `initView` runs. Delivering an empty list before `initView` must end in the empty view. Two deliveries in a row must leave exactly one build queued.

@@ -2,7 +2,8 @@
  * Lists local audio files, plays previews, and hands a chosen file either to ringtone setting or
  * to FastDecodeActivity. Results from loadLocalAudios arrive in onAudioRefreshed, which refills
  * audioList and calls setupAdapter. setupAdapter posts the adapter build to BackgroundExecutor
- * only once initView has set viewReady. Playback uses the host activity's MediaPlayerProxy, whose
+ * once initView has set viewReady; a build requested earlier is held and posted by initView. Only
+ * the newest build stays queued. Playback uses the host activity's MediaPlayerProxy, whose
  * progress and completion callbacks drive the adapter. Hiding the tab or pausing stops playback.
  * onResume reloads the list when either of two preference flags is non-empty, then clears that
  * flag.
@@ -63,11 +64,15 @@
    */
   private MediaPlayerProxy player;
   /**
-   * Set at the end of initView. While it is false, setupAdapter builds its task but does not post
-   * it.
+   * Set at the end of initView. While it is false, setupAdapter builds its task and marks it as
+   * pending instead of posting it; initView then posts the pending task.
    */
   private boolean viewReady = false;
   private Runnable loadTask;
+  /**
+   * True while loadTask was built before the views were ready and still waits to be posted.
+   */
+  private boolean loadPending = false;
 
   @Override public void initData() {
     if (player == null) {
@@ -100,6 +105,11 @@
       mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv_ringtone_select);
     }
     viewReady = true;
+    // A result that arrived before the views were ready is posted now instead of being dropped.
+    if (loadPending && loadTask != null) {
+      loadPending = false;
+      BackgroundExecutor.post(loadTask);
+    }
   }
 
   @Override public void initListener() {
@@ -219,6 +229,10 @@
   }
 
   public void setupAdapter() {
+    // A newer result replaces any build that is still queued, so only the latest list is shown.
+    if (loadTask != null) {
+      BackgroundExecutor.cancel(loadTask);
+    }
     loadTask = new Runnable() {
       public void run() {
         if (audioList == null || audioList.size() == 0) {
@@ -248,9 +262,12 @@
         }
       }
     };
-    // Only run once the views are ready
+    // Only run once the views are ready; otherwise initView posts it later.
     if (viewReady) {
+      loadPending = false;
       BackgroundExecutor.post(loadTask);
+    } else {
+      loadPending = true;
     }
   }
 
